In workbench views, a model object never reports its container as its parent, and its child list is null where the workbench adapter contract promises an empty array. Objects should report the same parent their hierarchy path uses, so tree views can navigate safely.

The workbench adapter that getAdapter hands out answers null for both getParent and getChildren, whatever the object. For the parent, null means "no parent", which is wrong for anything nested. The same class knows better: getHierarchyPath asks getParent() and builds a path from it. For the children, IWorkbenchAdapter promises an empty array when there are none, so a content provider that reads the length of the result runs into a NullPointerException.

The existing path code already settles what counts as a parent: only a container that is itself a PObject. I want the adapter to follow that rule and not return any EObject container, because a tree would otherwise be led to an element that the path ignores. Putting the rule in one private method, used by both the path and the adapter, keeps the two from drifting apart. A separate name also avoids a trap: inside the anonymous adapter, a plain getParent() call does not reach the model object's method, since the adapter's own getParent(Object) hides it.

Take an object named Pump inside a root PObject named Line1. Today its adapter gives null as parent and null as children, while its hierarchy path is the separator followed by Line1. Afterwards the adapter gives the Line1 object and a zero-length array, and the path is unchanged. If the container is not a PObject, or there is none, the adapter still answers null for the parent and the path is still the empty string.

I deliberately keep the child list empty and do not derive it from the model's contents, since that would make new nodes appear in views. Classes such as ModuleImpl and CopyActionImpl extend this one and pick up the new answers unless they override getAdapter. A test should pin down the parent for nested, root and foreign-container objects, the non-null empty child array, and the unchanged path.

@@ -330,13 +330,13 @@
             @Override
             public Object getParent(Object o)
             {
-                return null;
+                return getHierarchyParent();
             }
 
             @Override
             public Object[] getChildren(Object o)
             {
-                return null;
+                return new Object[0];
             }
         };
 
@@ -355,10 +355,10 @@
     @Override
     public String getHierarchyPath()
     {
-        EObject parentObj = getParent();
-        if (parentObj != null && parentObj instanceof PObject)
+        PObject parentObj = getHierarchyParent();
+        if (parentObj != null)
         {
-            return ((PObject)parentObj).getHierarchyPath() + File.separator + ((PObject)parentObj).getName();
+            return parentObj.getHierarchyPath() + File.separator + parentObj.getName();
         }
         else
         {
@@ -366,4 +366,15 @@
         }
     }
 
+    /**
+     * Returns the parent of this object within the PObject hierarchy.
+     * 
+     * @return the parent, or <code>null</code> if there is none or it is not a PObject
+     */
+    private PObject getHierarchyParent()
+    {
+        EObject parentObj = getParent();
+        return parentObj instanceof PObject ? (PObject)parentObj : null;
+    }
+
 } // PObjectImpl
